The video mask repeats the same setter calls in each branch, both when it restyles the loading text for an orientation and when it switches between the loading and condition containers. Only the values differ, so a change to one branch can easily miss the other. Each pairing should be written once, so that the branches state only what differs. What appears on screen must not change.

Two methods here share one awkwardness. In onConfigurationChanged, the landscape and portrait branches both call setTextSize and then setTypeface on tvLoading, and only the arguments differ: 18f with Typeface.BOLD against 16f with Typeface.NORMAL. In setVideoMaskViewResult, the DEFAULT and NO_PERMISSION branches both assign visibility to clLoadingContainer and clConditionContainer, with the two values swapped. Nothing ties the halves of either pair together. If someone adds a third text attribute to one orientation, or changes only one of the visibility assignments, the text keeps a stale style after rotation, or both containers are visible at once.

I give each pair its own private function. styleLoadingText takes the size and the typeface style and applies both to tvLoading. showInnerContainer takes one Boolean and derives both visibilities from it, so a call can no longer show or hide both containers together. The orientation check becomes a when over newConfig?.orientation, which matches the form that setVideoMaskViewResult already uses for displayType. I considered merging the two display type branches into a single comparison with DEFAULT, but then every other type would count as a request for the condition container. The existing comment says that such types leave the containers and the list as they were, so the when has to keep its separate branches. I also keep the safe calls on binding and on its views, because whether those views can be null depends on the generated binding class, and that is a separate question.

For a landscape configuration, the present code sets tvLoading to 18f and bold; the new branch passes 18f and Typeface.BOLD to styleLoadingText, which makes the same two calls in the same order. For a result whose displayType is NO_PERMISSION, the present code sets clLoadingContainer to GONE and clConditionContainer to VISIBLE. With the new code, showInnerContainer(loading = false) assigns those same values, before the title is set and the list submitted, as today.

The edge cases are the inputs that match no branch. A null newConfig, or an undefined orientation, currently satisfies neither comparison, so the text keeps its style. In the new when, both cases fall to else -> Unit and do nothing either. The visibility of clVideoMaskContainer still comes from isVisibleVideoMaskContainer alone, so the outer mask and the inner containers stay independent of each other. The signature of setVideoMaskViewResult is unchanged, and the binding classes that refer to VideoMaskView only look it up and cast it, so no caller has to change.

A test should pin down the pairs rather than the new functions. It would send a landscape and then a portrait configuration and check both size and typeface style after each one. It would also pass a DEFAULT result and then a NO_PERMISSION result, and check that exactly one inner container is visible each time. A configuration with undefined orientation, sent after a landscape one, should leave the loading text large and bold.

@@ -57,15 +57,10 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        binding?.tvLoading?.apply {
-            val orientation = newConfig?.orientation
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                this.setTextSize(18f)
-                this.setTypeface(null, Typeface.BOLD)
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                this.setTextSize(16f)
-                this.setTypeface(null, Typeface.NORMAL)
-            }
+        when (newConfig?.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> styleLoadingText(18f, Typeface.BOLD)
+            Configuration.ORIENTATION_PORTRAIT -> styleLoadingText(16f, Typeface.NORMAL)
+            else -> Unit
         }
 
         binding?.llCheckListContainer?.apply {
@@ -79,18 +74,29 @@
         }
     }
 
+    private fun styleLoadingText(textSize: Float, typefaceStyle: Int) {
+        binding?.tvLoading?.apply {
+            this.setTextSize(textSize)
+            this.setTypeface(null, typefaceStyle)
+        }
+    }
+
+    /**
+     * Shows exactly one inner container: the loading one, or else the condition one.
+     */
+    private fun showInnerContainer(loading: Boolean) {
+        binding?.clLoadingContainer?.visibility = if (loading) View.VISIBLE else View.GONE
+        binding?.clConditionContainer?.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
     fun setVideoMaskViewResult(result: VideoMaskViewResult, anchorModel: AnchorModel) {
         binding?.clVideoMaskContainer?.visibility = if (isVisibleVideoMaskContainer(result, anchorModel)) View.VISIBLE else View.GONE
         // Any other display type leaves both inner containers and the list as they were.
         when (result.displayType) {
-            DisplayType.DEFAULT -> {
-                binding?.clLoadingContainer?.visibility = View.VISIBLE
-                binding?.clConditionContainer?.visibility = View.GONE
-            }
+            DisplayType.DEFAULT -> showInnerContainer(loading = true)
 
             DisplayType.NO_PERMISSION -> {
-                binding?.clLoadingContainer?.visibility = View.GONE
-                binding?.clConditionContainer?.visibility = View.VISIBLE
+                showInnerContainer(loading = false)
                 binding?.tvTitle?.text = result.conditionTypeName
                 videoMaskAdapter.submitList(result.conditionList)
             }
